Pressing the equalizer's reset button replaces every band's gain with zero, and the previous values are gone. One accidental tap therefore destroys a curve that was tuned band by band, and the only remedy is to drag each band back from memory.

Let the user take back the last reset. A layout needs to be able to observe whether an undo is currently on offer and to trigger it. The offer should end once the gains have moved on from the flat state or the equalizer is stopped. What reset itself sends must stay the same.

The reset handler maps each stored gain to 0 and passes the resulting list to `dataProvider.updateMusicEqualizerGainPercentages`. Nothing keeps the earlier values. When the provider next reports the equalizer, `onEqualizerChanged` overwrites `this.musicEqualizer` and refills `gainPercentages`, so after that update this class has no trace of the old curve. The need comes from that: a single tap wipes every band, while rebuilding the curve takes one drag per band.

The natural place for the undo is this view model, because it holds the gains at the moment of the reset and already owns the channel for sending them back. I keep a copy of the gain list in a private field and expose an `ObservableBoolean` next to the existing observable lists, so a layout can bind a button's visibility to it. The click method takes a `View`, as the reset handler does. A confirmation dialog before the reset would also protect the curve, but it would slow down every intended reset and would need UI outside this class.

The delicate part is deciding when the undo is on offer. I could set the flag directly in the reset handler and clear it on any non-zero update. However, the provider may well deliver updates asynchronously, and a late update from an earlier drag could then arrive after the reset and cancel the offer at once. So the handler only stores the copy, and `onEqualizerChanged` turns the flag on when a flat gain list arrives while a copy exists. A non-flat list discards the copy only if the flag was already on, which means the reset had taken effect and something has changed the gains since.

Take stored gains of [10,-5,0,30,20]. Today a reset sends [0,0,0,0,0], and once that list is reported back, the first one cannot be recovered here. With the change the reset sends the same five zeros, the flat update switches `canUndoReset` to true, and the undo sends [10,-5,0,30,20] and withdraws the offer. If the user instead drags the third band to 75 after the reset, an update such as [0,0,75,0,0] ends the offer, so an undo can no longer overwrite that newer choice.

Pressing reset twice needs care. On the second press the stored gains may already be all zero, and copying them would replace the useful curve with a flat one. I therefore store the copy only when at least one gain is not 0. A reset on an equalizer that was flat from the start leaves no copy, so no undo is offered. The copy must also be stored before the zeros are sent, because the provider could call back synchronously; for the same reason the undo clears its state before it sends.

Stopping also ends the offer. Once `onStop` has unsubscribed from the provider, the gains can change without this class noticing, so restoring an old list after a restart could overwrite newer settings. One limit remains: if the provider switched to another equalizer that is also flat while still subscribed, the offer would survive the switch. Whether that can happen while one of these views is started still has to be checked.

Existing callers keep working, since the constructor and `onResetClicked` keep their signatures. `MusicEqualizerWidgetViewModel` forwards its reset click to this class, so it will probably need a similar forwarding method before the widget can show an undo button. I leave the undo out of analytics, because the reset logging in the widget configuration describes a different action.

Tests with a fake provider should pin down the round trip for [10,-5,0,30,20], and a double reset that still restores that list. They should also cover a late non-flat update arriving before the flat one, which must not cancel the offer, and a non-flat update after it, which must. Finally, calling the undo without an offer, or after `onStop`, should send nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.britetix.moments.R
 import com.britetix.moments.analytics.Analytics
 import com.britetix.moments.analytics.events.AdvancedEqualizerWidgetUsedEvent
@@ -55,6 +56,17 @@
     }
     val headerViewModels = ObservableArrayList<EqualizerHeaderViewModel>()
 
+    /**
+     * The gains that the last reset replaced, or null if there is no reset to undo.
+     */
+    private var gainsBeforeReset: List<Int>? = null
+
+    /**
+     * True from the moment a reset has taken effect until it is undone, the gains change again or
+     * the view model is stopped.
+     */
+    val canUndoReset = ObservableBoolean(false)
+
     override val bindingLayoutRes: Int = configuration.layout
 
     val bandCount = BAND_COUNT
@@ -71,6 +83,8 @@
     override fun onStop() {
         super.onStop()
         dataProvider.unsubscribeFromChanges()
+        // The gains may change unnoticed from here on, so the remembered ones are no longer safe.
+        clearUndoReset()
     }
 
     override fun onEqualizerBandChanged(bandIndex: Int, dbGainPercentage: Int) {
@@ -117,6 +131,7 @@
         // The list is replaced whole, and its length is not checked against BAND_COUNT.
         this.gainPercentages.clear()
         this.gainPercentages.addAll(gainPercentages)
+        refreshUndoReset(gainPercentages)
         // Headers are built once, from the first update that has them. If bandFrequencies is null,
         // the list stays empty and the next update tries again.
         if (headerViewModels.isEmpty()) {
@@ -132,6 +147,12 @@
         if (configuration == Configuration.WIDGET) {
             dataProvider.logResetPressed()
         }
+        // Gains that are already flat are not remembered, so a second reset keeps the useful ones.
+        musicEqualizer?.gainPercentages?.let { gains ->
+            if (gains.any { it != 0 }) {
+                gainsBeforeReset = gains.toList()
+            }
+        }
         // Sends one zero per stored gain, so [10,-5,0,30,20] becomes [0,0,0,0,0]. Nothing is sent
         // before the first equalizer arrives.
         musicEqualizer?.let {
@@ -140,4 +161,29 @@
             )
         }
     }
+
+    fun onUndoResetClicked(view: View) {
+        val gains = gainsBeforeReset
+        if (gains == null || !canUndoReset.get()) {
+            return
+        }
+        // Cleared first, because the provider may report the restored gains right away.
+        clearUndoReset()
+        dataProvider.updateMusicEqualizerGainPercentages(gains)
+    }
+
+    private fun refreshUndoReset(gains: Collection<Int>) {
+        val isFlat = gains.all { it == 0 }
+        // A non-flat update ends the offer only after the reset has taken effect. Before that it
+        // can be a late update from an earlier drag.
+        if (!isFlat && canUndoReset.get()) {
+            gainsBeforeReset = null
+        }
+        canUndoReset.set(isFlat && gainsBeforeReset != null)
+    }
+
+    private fun clearUndoReset() {
+        gainsBeforeReset = null
+        canUndoReset.set(false)
+    }
 }
